In the onboarding carousel, the system back action leaves the whole screen from any page, so someone who wants to reread the previous tutorial loses their place. Back should step to the previous page, with the skip link and button label matching that page. On the first page, or with no tutorials to show, back should leave the screen as it does today. A back press during a swipe should be ignored.

The onboarding screen reacts to swipes, the next button and the skip link, but nothing in it handles the system back action. Back therefore falls through to the platform default, which leaves the activity whatever page is on show. The carousel already has a notion of a current page, namely the first fully visible position reported by its layout manager, so the information needed to step backwards exists. LoginActivity starts WelcomeActivity through an Intent, so leaving probably drops the user back at login, and that stack still has to be checked on a device.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher, next to the skip listener. Overriding onBackPressed would also work, but that method is deprecated on current platforms. Another option is to toggle the callback's enabled flag from setNextPage, since that already receives a position. I prefer to read the page when the press arrives, because the layout manager is the source the swipe and next-button paths already use, and a separate flag could drift away from it.

The stepping itself fits in a private goToPreviousPage that returns whether it moved. Take three tutorials with page 2 on screen: today a back press leaves the activity, whereas the new code computes 2 - 1 = 1, scrolls to position 1 and calls setNextPage(1). That call is needed because a direct scrollToPosition does not go through a drag and settle, so the idle listener cannot be relied on to refresh the skip link and the label. With page 0 on screen the result is -1, goToPreviousPage returns false, and the press goes to the default behaviour as it does now.

Two further cases need care. While a swipe is in progress there may be no fully visible page, and the lookup would then give NO_POSITION, which is -1; treating that as the first page would close the screen in the middle of a gesture. I therefore ignore the press unless scrollState is SCROLL_STATE_IDLE. An empty carousel also gives -1, so the previous position becomes -2 and back still leaves. If the carousel has no layout manager at all, the safe cast makes goToPreviousPage return false, so the user is never trapped.

To hand the press on, the callback disables itself, calls the dispatcher again and then re-enables itself. Re-enabling matters because the default action may only send the task to the background on newer platforms, in which case the same activity instance can return. The header comment names only two readers of the visible page, so it has to mention back as well. A UI test should pin down back from page 2 to page 1 to page 0 with the matching label and skip link, then leaving from page 0, and also leaving when the tutorial list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable onboarding carousel built from a JSON list of Tutorial objects passed in the
- * launching intent, then opens MainActivity as a fresh task. Both the idle-scroll listener and the
- * next button read the first fully visible page from the carousel's layout manager and pass a
- * position to setNextPage, which toggles the skip link and relabels the button on the last page.
+ * launching intent, then opens MainActivity as a fresh task. The idle-scroll listener, the next
+ * button and the system back action read the first fully visible page from the carousel's layout
+ * manager and pass a position to setNextPage, which toggles the skip link and relabels the button
+ * on the last page. Back leaves the screen only when there is no earlier page.
  */
 package com.app.automercado.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -102,6 +104,30 @@
         binding.skipTextView.setOnClickListener {
             goToHome()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // In the middle of a swipe no page may be fully visible, so the press is ignored
+                // instead of being mistaken for one on the first page.
+                if (binding.welcomeCarousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!goToPreviousPage()) {
+                    // Step aside for the default back behaviour, then listen again in case the
+                    // activity was only sent to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Returns false when there is no earlier page to show.
+    private fun goToPreviousPage(): Boolean {
+        val layoutManager = binding.welcomeCarousel.layoutManager as? LinearLayoutManager ?: return false
+        val previousPosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 1
+        if (previousPosition < 0) return false
+        layoutManager.scrollToPosition(previousPosition)
+        setNextPage(previousPosition)
+        return true
     }
 
     fun goToHome() {
